The software renderer accepts setFixRenderTime and setSpeed, but neither has any effect. Frames are drawn as fast as they can be decoded, so a burst of queued video races past and a requested speed is ignored. When fixed render time is on, frames should appear at the pace of their header timestamps, scaled by the current speed. Speeds that are not positive should be ignored. A timestamp that jumps, or playback more than two seconds off schedule, must not freeze the picture. Stopping must stay prompt, and with fixed render time off drawing stays as it is now.

Two of the renderer's controls are hollow. setFixRenderTime stores its argument in bFixVideoRender and does nothing else, and setSpeed has an empty body, so mSpeed stays at its initial 1.0f. In doRender, a frame that comes out of mVideoFrameQueue goes straight on to be processed. The only timing there is the 20 millisecond limit on the poll, and that limits waiting for data to arrive, not how long a frame that has arrived is kept.

Take three queued frames stamped 10000, 10040 and 10080. Under the present lines, three successive passes take them with no gap beyond the time the work itself needs, whatever the flag or the speed says. What I want with the flag on and speed 1 is the first at once, the second 40 milliseconds later and the third 80 milliseconds after the first. At speed 2 those offsets become 20 and 40, and at speed 0.5 they become 80 and 160.

I pace against an anchor: the header timestamp of one frame and the clock time at which it was let through. Every later frame is due at the anchor time plus its timestamp distance divided by the speed. The simpler idea, sleeping for the difference between neighbouring frames, adds decode time to every interval and drifts steadily late. With an anchor, a slow frame only shortens the next wait. I take the clock from System.nanoTime, because it does not move when the device's wall clock is adjusted.

The waiting has to happen in doRender before the decode, since decoding and drawing are a single step. doRender is synchronized, and so is onDataStop, so a plain sleep would make a stop wait behind a frame that is not yet due. Calling wait gives up the monitor instead. That means a stop can close the decoder in the middle of the wait, so I must not carry on with the frame afterwards. I park it in a field, wait at most 20 milliseconds and return; the next pass starts again from the checks at the top. If the second frame is examined 5 milliseconds after the first, it has 35 left, so it waits about 20, then about 15, and then goes through.

Peeking at the queue would avoid the extra field, but it leaves a hole: if the queue is empty at the peek and a frame arrives during the poll, that frame escapes pacing. Polling first and parking an early frame covers both cases. The parked frame is then stream state, so onDataStop has to drop it along with the two queues; otherwise a frame of the old stream would open the next one.

The schedule also has to survive bad timestamps. If a frame is older than the anchor, which covers a 32-bit counter wrapping round, or if it is more than 2000 milliseconds early or late, I anchor on that frame and let it through. So a jump from 10040 to 60000 shows at once instead of holding the picture for nearly fifty seconds. A frame that is late by less than the limit is simply not delayed, which lets playback catch up. The limit also has to leave room for slow motion: 40 millisecond frames at a speed of 1/32 are 1280 milliseconds apart, still inside it.

Changing the speed in mid-stream must not reinterpret the time already played, so a new value asks for a fresh anchor. Turning pacing on does the same, because an older anchor may be stale. Both only ask when the value really changes; otherwise a caller that repeats the same setting for every frame would keep resetting the schedule and never be paced. These setters probably run on another thread, so I make the fields they touch volatile rather than have them compete for a monitor that doRender holds for much of the time. A speed of zero, a negative one or NaN fails the v > 0 test and leaves the previous speed in place.

One detail in onData matters. The pooled copy comes from ByteBuffer.allocate and is big-endian by default, while the incoming buffer may use another order. The timestamp is now read from the copy, so the copy has to take over the source's order. Without that, a little-endian 10000 would read as 270991360 and the schedule would be meaningless.

With pacing on, the queue drains more slowly, so the blocking put in onData will be reached sooner, above all in slow motion. That is reasonable back-pressure as long as onData and doRender run on different threads, which still has to be checked. PlayVideoThread builds this renderer inside a VideoRenderWrapper, and the constructor it uses does not change. Whether the wrapper already switches fixed render time on is also worth checking, since the flag now has an effect.

Tests should pin down the due times for the 10000, 10040, 10080 sequence at speeds 1, 2 and 0.5, the immediate release after a forward jump and after a backward one, and that setSpeed(0) keeps the earlier speed. They should also show that a stop during a wait returns promptly and drops the parked frame, that a little-endian source is paced correctly, and that with the flag off no frame is held back.

@@ -2,7 +2,8 @@
  * Software video rendering: decodes queued frames with VideoDecoder and draws them to a Surface.
  * onDataStart fixes the frame size and allocates the output buffer. onData copies each frame into
  * a pooled buffer, queues it and enables rendering. doRender lazily opens the decoder, then polls
- * one frame, decodes it and draws it, and recycles the buffer. doRender and onDataStop are
+ * one frame, decodes it and draws it, and recycles the buffer. With setFixRenderTime(true) a frame
+ * is held until its header timestamp, scaled by the speed, is due. doRender and onDataStop are
  * synchronized, so the decoder is never closed while a frame is being decoded.
  */
 package com.garroto.vmssdk.player.codec;
@@ -25,8 +26,19 @@
 	private Surface mSurface;
 	private int mWidth, mHeight;
 	private boolean bPause = false;
-	private boolean bFixVideoRender = false;
-	private float mSpeed = 1.0f;
+	/**
+	 * A frame further than this from its due time restarts the render clock.
+	 */
+	private static final long MAX_CLOCK_DRIFT = 2000; //ms
+	private volatile boolean bFixVideoRender = false;
+	private volatile float mSpeed = 1.0f;
+	private volatile boolean bResetClock = true;
+	private long mBaseFrameTime = 0; //ms, header timestamp the render clock starts from
+	private long mBaseRenderTime = 0; //ms, system time at which that frame was due
+	/**
+	 * Frame taken from the queue but not due yet.
+	 */
+	private ByteBuffer mHeldFrame;
 	private VideoDecoder mVideoDecoder;
 	/**
 	 * Header timestamp of the last frame accepted by onData.
@@ -54,6 +66,24 @@
 	}
 
 	/**
+	 * Milliseconds until the frame is due, zero or less if it should be drawn now. The clock
+	 * restarts at this frame after a reset, a step back in time or too large a drift.
+	 */
+	private long getRenderDelay(ByteBuffer frame) {
+		boolean reset = bResetClock;
+		bResetClock = false;
+		long now = System.nanoTime() / 1000000;
+		long frameTime = uint2Long(frame.getInt(4));
+		long delay = mBaseRenderTime + (long) ((frameTime - mBaseFrameTime) / (double) mSpeed) - now;
+		if (reset || frameTime < mBaseFrameTime || Math.abs(delay) > MAX_CLOCK_DRIFT) {
+			mBaseFrameTime = frameTime;
+			mBaseRenderTime = now;
+			return 0;
+		}
+		return delay;
+	}
+
+	/**
 	 * Byte 28 of the frame header equal to 0x06 marks H.265. The absolute get leaves position
 	 * unchanged.
 	 */
@@ -77,11 +107,24 @@
 			mVideoDecoder.open(mWidth, mHeight, mSurface);
 		}
 		try {
-			ByteBuffer data = null;
-			try {
-				data = mVideoFrameQueue.poll(20, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			ByteBuffer data = mHeldFrame;
+			mHeldFrame = null;
+			if (data == null) {
+				try {
+					data = mVideoFrameQueue.poll(20, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (data != null && bFixVideoRender) {
+				long delay = getRenderDelay(data);
+				if (delay > 0) {
+					// wait releases the lock, so onDataStop may close the decoder meanwhile. The
+					// frame is therefore kept for the next call instead of being decoded here.
+					mHeldFrame = data;
+					wait(Math.min(delay, 20));
+					return;
+				}
 			}
 			if (data != null) {
 				// The payload follows a 40-byte header, and position marks the end of the copied
@@ -164,6 +207,8 @@
 			}
 			try {
 				((Buffer) outData).clear();
+				// The header timestamp is read again from the copy, so it needs the same byte order.
+				outData.order(data.order());
 				outData.put(data.array(), 0, data.position());
 				// put blocks while 40 frames are queued, until doRender takes one.
 				mVideoFrameQueue.put(outData);
@@ -202,6 +247,8 @@
 		}
 		mFrameCache.clear();
 		mVideoFrameQueue.clear();
+		mHeldFrame = null;
+		bResetClock = true;
 	}
 
 	@Override
@@ -216,6 +263,9 @@
 
 	@Override
 	public void setFixRenderTime(boolean isClock) {
+		if (isClock && !bFixVideoRender) {
+			bResetClock = true;
+		}
 		this.bFixVideoRender = isClock;
 	}
 
@@ -226,7 +276,11 @@
 
 	@Override
 	public void setSpeed(float v) {
-
+		// Only used with a fixed render time. Values that are not positive are ignored.
+		if (v > 0 && v != mSpeed) {
+			mSpeed = v;
+			bResetClock = true;
+		}
 	}
 
 	@Override
